The warning breakdown tracks which groups are expanded with a set of boxed integer indexes. Toggling relies on a remove-or-add trick that needs a comment to explain it, and the field's own comment has to justify holding indexes. There is one group per index and that never changes, so a plain per-group expanded flag would read more directly. Expanding and collapsing should behave exactly as now.

Today `expandedGroups` is a `Set<Integer>` built from `new HashSet<>()`. `rebuildRows` asks `contains(i)` for each group index, `GroupRow.label` asks `contains(this.index)` to pick the arrow, and `toggleGroup` uses `if (!this.expandedGroups.remove(index)) add(index)`. That works, but it is indirect. Every lookup boxes an int. The toggle needs a comment explaining that `Set.remove` returns whether the element was there. The field's comment spends its words defending the choice to store indexes. The code never needs set semantics: the question is only ever "is group i open", and `groups` is fixed once the constructor returns, so the set of possible keys is exactly 0 to `groups.size() - 1`.

I can see two replacements. A `java.util.BitSet` would make the toggle `flip(index)`, but it needs a new import, and it still reads as a collection trick. A `boolean[]` sized to `groups.size()` says exactly what the state is: one flag per group. The toggle becomes `expandedGroups[index] = !expandedGroups[index]`, and the lookups become array reads. The array cannot be sized in a field initialiser, because `groups` is assigned in the constructor. So the field becomes a blank final, assigned on the line right after `this.groups = groupByRelation(...)`. I keep the name `expandedGroups` because it still describes the contents, and the field is private, so nothing outside relies on its type. `HashSet` and `Set` are still used by `groupByRelation`, so no imports change.

As for edge cases: with no groups the array has length 0, and the loop in `rebuildRows` never runs, as before. A toggle index always comes from a `GroupRow` built with `i` below `groups.size()`, so the array index is always in range. An out-of-range index would now throw rather than quietly add a stray key, but that path cannot occur. When the screen re-runs its init, for example on a resize, it keeps the same array, just as it kept the same set. So expanded groups survive the rebuild as before.

Several comments have to follow the new type. The field comment now says the array is sized once in the constructor. The `rebuildRows` comment says a group's files follow when its flag is set rather than when its index is in the set. The `toggleGroup` comment describes flipping the flag. The header comment at the top of the file talks about "the expandedGroups set", so I reword it too.

The behaviour stays the same. Take groups of sizes 2 and 3 and click group 1 twice. Today the first click finds `remove(1)` false and adds it, giving {1}, and the second finds it true, leaving {}. With the array, `expandedGroups[1]` goes false, then true, then false. With group 1 open, both versions build rows header 0, header 1, then the three files of group 1, and the label shows "▼ " for group 1 and "▶ " for group 0. A test should open the breakdown, click a header twice, and check that the row count goes up by the group's size and then back down.

@@ -2,7 +2,7 @@
  * Shows a breakdown of files with warnings, either from the latest change or all current ones, as
  * expandable groups. The constructor groups the files once with a breadth-first walk over
  * relations. Initialisation builds the list, and rebuildRows fills it with group headers plus the
- * files of any expanded group. Toggling a group changes the expandedGroups set, then rebuilds the
+ * files of any expanded group. Toggling a group flips its flag in expandedGroups, then rebuilds the
  * rows while keeping the scroll position. "Fix all" passes every grouped file to the owner's
  * fixAll before returning to the owner.
  */
@@ -51,10 +51,10 @@
     private final boolean recentOnly;
     private final List<List<PackImageSession.PackImage>> groups;
     /**
-     * Holds indexes into groups rather than the groups themselves. This works because the groups
-     * list never changes after construction.
-     */
-    private final Set<Integer> expandedGroups = new HashSet<>();
+     * Whether each group is expanded, by its index in groups. The array is sized once in the
+     * constructor, which works because the groups list never changes after construction.
+     */
+    private final boolean[] expandedGroups;
     private final long openedAt = System.currentTimeMillis();
     private BreakdownList list;
 
@@ -63,6 +63,7 @@
         this.owner = owner;
         this.recentOnly = recentOnly;
         this.groups = groupByRelation(session, files);
+        this.expandedGroups = new boolean[this.groups.size()];
     }
 
     /**
@@ -157,13 +158,13 @@
     }
 
     private void rebuildRows() {
-        // Each group adds a header row, followed by one row per file only when its index is in
-        // expandedGroups.
+        // Each group adds a header row, followed by one row per file only when its flag in
+        // expandedGroups is set.
         List<Row> rows = new ArrayList<>();
         for (int i = 0; i < this.groups.size(); i++) {
             List<PackImageSession.PackImage> group = this.groups.get(i);
             rows.add(this.list.new GroupRow(i, group));
-            if (this.expandedGroups.contains(i)) {
+            if (this.expandedGroups[i]) {
                 for (PackImageSession.PackImage file : group) {
                     rows.add(this.list.new FileRow(file));
                 }
@@ -173,11 +174,9 @@
     }
 
     private void toggleGroup(int index) {
-        // Set.remove returns true if the group was expanded, which collapses it; otherwise the
-        // index is added. Either way the rows are rebuilt.
-        if (!this.expandedGroups.remove(index)) {
-            this.expandedGroups.add(index);
-        }
+        // Flipping the flag collapses an expanded group and expands a collapsed one. Either way
+        // the rows are rebuilt.
+        this.expandedGroups[index] = !this.expandedGroups[index];
         this.rebuildRows();
     }
 
@@ -277,7 +276,7 @@
                 String extra = this.group.size() > 1 ? Lang.str(" and more", " ほか") : "";
                 // Produces, for example, "▶ a.png and more (3)". A one-file group drops " and
                 // more", and an expanded group shows "▼".
-                return (WarningBreakdownScreen.this.expandedGroups.contains(this.index) ? "▼ " : "▶ ")
+                return (WarningBreakdownScreen.this.expandedGroups[this.index] ? "▼ " : "▶ ")
                     + Lang.fmt("%1$s%2$s (%3$d)", "%1$s%2$s (%3$d件)", head, extra, this.group.size());
             }
 
